The season list loses track of the chosen season when its contents change. The selection is remembered only as a row number, so if a season is inserted or removed above it and the list is refreshed, a different season becomes checked, and the name, round count and season id handed back belong to that other season. If the list gets shorter, the selection can point past its end. After a refresh, the requested or tapped season should stay selected wherever it now sits. If it is no longer there, the first row should be selected, as happens today for an unknown id.

The adapter remembers its selection in selectedPosition, a plain index into the seasons list. The requested season id matters only once: the constructor looks for the row with that id, and after that seasonId is never consulted again. Both click listeners write a new index and ask for a redraw, and each redraw compares selectedPosition with the row's position to decide which button is checked. Nothing along that path checks that the index still refers to the same season.

That holds only while the list never changes. The class is a BaseAdapter, whose usual contract is that the owner alters the data and then calls notifyDataSetChanged. Here that call redraws the rows against the old index. The index is correct for the list as it was when the selection was made, and is a guess for the list as it is now.

Take ids 5, 7 and 9 with season 7 requested. The scan gives index 1. If season 3 is then inserted at the front and the adapter is notified, the ids are 3, 5, 7 and 9, the index is still 1, and season 5 is the checked row. With my change the refresh first looks at index 1, finds 5 instead of 7, scans, and settles on index 2, so season 7 stays checked.

Shrinking is worse. With season 9 selected at index 2 and the list cut to 5 and 7, the present index is past the end: no row's position equals it, so nothing is checked, and getSeasonId has no season to read there. Under the new lines the bounds test fails, the scan finds no 9, and the existing fallback to index 0 picks season 5. That is the same answer an unknown id already gets at construction, so I add no second policy for a missing season.

This matters beyond the picture on screen. EasyMatchNumActivity puts getSeasonId, getRoundCnt and getName into the extras "SeasonId", "Round" and "Name", so a drifted index probably travels on to whoever receives them as a season the user never picked. Whether that screen refreshes its list while it is open still has to be checked, but an adapter should survive its own notification call in any case.

The cure is to treat the id as the lasting fact and the index as something derived from it. seasonId already exists and already means the wanted season, so I keep using it and let a tap update it together with selectedPosition. Overriding notifyDataSetChanged to run selectCurrentSeason before calling super places the lookup at the one moment when the adapter is told its data has changed, and ahead of the redraw that depends on the result.

I considered dropping selectedPosition and comparing ids directly while binding rows. That would check two rows at once if two seasons shared an id, and it breaks the promise that exactly one row is checked. It would also make every read of the selected season search the list. Keeping the index for drawing and reading, and the id for finding it again, leaves the rest of the class as it is.

Duplicate ids also explain why selectCurrentSeason gains a test before its loop. A tap now goes through the overridden notification, so a bare first-match scan would throw the user back to the earlier of two rows with the same id. With ids 7 and 7 and a tap on the second row, the position is 1 and the id is 7; the early test sees that index 1 already holds 7 and returns. At construction the index starts at 0, so the test can only succeed for the row the scan would have chosen first anyway, and the initial selection does not change.

The listeners need the season as well as the position. Reading the season back from the list at click time would be fragile, because the list may have been altered between the last bind and the tap. Capturing the item that was bound means a tap always selects the season whose row was drawn, and the refresh then corrects the position if it has moved. That is why the local item becomes final. The two listeners have identical bodies, and both would need the same extra step, so one shared listener is safer than keeping two copies in agreement.

When the selected season vanishes I leave seasonId alone instead of overwriting it with the id of the first row. An owner that clears the list, notifies, refills it and notifies again then gets the user's choice back, where overwriting would lose it. The same rule helps an adapter built on an empty list: it starts at index 0, and once the requested season arrives with a refresh, that season becomes selected. While the list is empty the getters still throw, as the comment above them says.

Two things stay outside this change. Altering the list without notifying still leaves the index stale until the next notification, which is the normal contract for an adapter. The comment about an empty name leaving a recycled row's text in place describes a separate weakness in how rows are drawn; it has nothing to do with which season is selected, so I do not touch it.

Tests should pin the insertion case above, expecting getSeasonId to return 7 after the refresh, and the removal case, expecting 5. I would add a tap on one row followed by a reorder, to show that the tapped id replaces the requested one, a tap on the second of two rows sharing an id, and a clear followed by a refill. A final check that a freshly built adapter selects index 1 for id 7 in 5, 7, 9 and index 0 for id 3 guards the behaviour callers already rely on.

@@ -3,6 +3,8 @@
  * The constructor selects the row whose season id equals the requested id. Tapping either a row's
  * radio area or its button moves the selection and asks the list to redraw. Each redraw recomputes
  * every button's checked state from selectedPosition, which keeps exactly one row checked.
+ * The season list may change while the adapter is in use. notifyDataSetChanged then looks the
+ * selected season up again by its id, so the selection follows the season and not the row number.
  * getName, getRoundCnt and getSeasonId read the currently selected season, so they require a
  * non-empty list.
  */
@@ -28,6 +30,11 @@
     private Context context;
     private List<SeasonInfo> seasons;
     private int selectedPosition = 0; // 选中的位置
+    /**
+     * The id of the season that should be selected: the requested one until a row is tapped, then
+     * the tapped one. selectedPosition is looked up from it again whenever the list changes. It is
+     * kept while the season is missing from the list, so the season is selected if it comes back.
+     */
     private int seasonId;
     /**
      * A drawable resource id applied as the background of each radio button when its row is first
@@ -53,10 +60,18 @@
     }
 
     /**
-     * A linear scan in which the first season with the matching id wins. For example, ids [5, 7,
-     * 9] with seasonId 7 select index 1. A seasonId of 3 finds nothing and falls back to index 0.
+     * Points selectedPosition at the season whose id is seasonId. A position that already holds
+     * that id is kept, so a tapped row stays selected even if an earlier row has the same id.
+     *
+     * Otherwise this is a linear scan in which the first season with the matching id wins. For
+     * example, ids [5, 7, 9] with seasonId 7 select index 1. A seasonId of 3 finds nothing and
+     * falls back to index 0.
      */
     private void selectCurrentSeason() {
+        if (selectedPosition < seasons.size()
+                && seasons.get(selectedPosition).getId() == seasonId) {
+            return;
+        }
         for (int i = 0; i < seasons.size(); i++) {
             SeasonInfo s = seasons.get(i);
             if (s.getId() == seasonId) {
@@ -81,6 +96,26 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Finds the selected season again before the rows are redrawn, because seasons may have been
+     * inserted, removed or reordered since the position was last set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectCurrentSeason();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given season the selected one and redraws the list. The position is where the
+     * season's row was bound; notifyDataSetChanged corrects it if the season has moved since.
+     */
+    private void selectSeason(int position, SeasonInfo season) {
+        selectedPosition = position;
+        seasonId = season.getId();
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,28 +161,22 @@
             viewHolder = (NumItemHolder) rowView.getTag();
         }
 
-        SeasonInfo item = getItem(position);
+        final SeasonInfo item = getItem(position);
         // An empty name leaves the text view unchanged, so a recycled row can still show the
         // previous name.
         if (!TextUtils.isEmpty(item.getName())) {
             viewHolder.nameView.setText(item.getName());
         }
-        // Listeners are re-created on every bind so they capture this row's current position, not
-        // the position the recycled view was first built for.
-        viewHolder.radioLayout.setOnClickListener(new View.OnClickListener() {
+        // The listener is re-created on every bind so it captures this row's current position and
+        // season, not those the recycled view was first built for.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                EasyDetailsNumListAdapter.this.notifyDataSetChanged();
+                selectSeason(position, item);
             }
-        });
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                EasyDetailsNumListAdapter.this.notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.radioLayout.setOnClickListener(selectListener);
+        viewHolder.radioButton.setOnClickListener(selectListener);
         // The radio buttons sit in separate rows and are not grouped. Unchecking every other row
         // therefore depends on this recomputation after notifyDataSetChanged.
         if (selectedPosition == position) {
